PostContext carries the posting rules (label requirement, label limit, item permission and item count) but offers no way to ask them anything. Every screen that builds a post has to redo the same arithmetic itself. That includes knowing that a maxLabels of Integer.MAX_VALUE means "no limit" and that items are only allowed when canAddItem is set. It also has to guard against negative or odd counts. The class should answer these questions directly: how many labels or items can still be added, whether one more is allowed, and whether the label requirement is met for a given count.

Today the constructor turns the JSON into plain public fields and nothing more. When the key is absent, maxLabels falls back to Integer.MAX_VALUE, and a comment says that this effectively means no limit. allowedItemCount falls back to 3, and canAddItem to false through optBoolean. requireLabel defaults to false. The meaning of these values only exists in the comments and in each caller's head. Anyone who wants to know whether another label fits must compare against maxLabels. They must also know that the sentinel must not be used in subtraction as if it were a real count. For items, they must combine canAddItem with allowedItemCount. That is the gap: the rules live in this class, but their interpretation does not.

I want to give the "no limit" value a name, UNLIMITED_LABELS, equal to Integer.MAX_VALUE. The constructor then uses it as the default for maxLabels, and I update the comment to match. The value parsed from a missing key stays exactly Integer.MAX_VALUE, so nothing changes for existing code that reads the field. toJson is untouched, so the stored and sent shape of the object, which PostData embeds under "postContext", stays as it is.

Next to the constructor I put the label queries. remainingLabelSlots(currentCount) returns UNLIMITED_LABELS when maxLabels is the sentinel. Otherwise it clamps both maxLabels and the count to zero or more and returns the non-negative difference. canAddLabel is simply remainingLabelSlots > 0. isLabelRequirementMet returns true when requireLabel is false or the count is positive. At the end of the class I put the item queries. remainingItemSlots returns 0 when canAddItem is false, and otherwise the clamped difference against allowedItemCount. canAddMoreItems wraps it. I considered adding a single validation method that checks a whole draft post. But the class has no idea what a draft looks like, and counts are what callers probably already hold. Plain int parameters keep the helpers independent of any UI type. I also considered checking whether a given LabelType is in allowedLabelTypes. That would depend on how LabelType compares, which I would first have to check, so I leave it out.

Clamping matters for edge cases. A server could send a negative maxLabels or allowedItemCount. A caller could pass a negative count. Without clamping, a limit near Integer.MIN_VALUE minus a positive count would overflow to a large positive number and wrongly allow additions. After clamping both operands to at least zero, the subtraction cannot overflow, and the result is never negative. The sentinel check comes first, so an unlimited context never does arithmetic on MAX_VALUE.

The null-JSON case needs a clear statement. With a null json the constructor skips everything, so maxLabels is 0 and canAddItem is false. The helpers therefore report zero label slots and zero item slots. That is honest about what the object holds, but it is not the same as the defaults a present-but-empty JSON object would give. The create-post screens build PostContext(null) as a placeholder, so I mention this in the header comment rather than change the constructor's behaviour.

Two examples. Take a context parsed from {"maxLabels":3} with 3 labels chosen. The field reads 3, and today a caller must compute 3 − 3 itself. remainingLabelSlots(3) now gives 0 and canAddLabel(3) gives false. Now take an empty object {} with 5 labels chosen. maxLabels is Integer.MAX_VALUE. A naive caller computing MAX_VALUE − 5 would get a huge but finite number. remainingLabelSlots(5) returns UNLIMITED_LABELS and canAddLabel(5) is true. For items, {"canAddItem":true} with 1 item gives remainingItemSlots(1) = 2 from the default of 3. The same object without canAddItem gives 0.

Tests should pin down several cases: the sentinel passthrough, the clamp at zero when the count exceeds the limit, and the behaviour with negative limits and negative counts. They should also cover requireLabel true with counts 0 and 1, the canAddItem gate, and the all-zero results for a context built from null.

@@ -2,7 +2,8 @@
  * Rules for creating a post, parsed from JSON: whether a label is required, preset labels, allowed
  * label types, label and item limits, and the default album and tab. Parsing fills defaults for
  * missing keys. toJson writes every field without condition. With null json the lists stay null
- * and the numbers stay 0.
+ * and the numbers stay 0. Helper methods answer how many labels or items may still be added and
+ * whether the label requirement is met; for a context built from null json they report no room.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PostContext extends JsonModel {
+    /** Value of maxLabels meaning that no limit on labels applies. */
+    public static final int UNLIMITED_LABELS = Integer.MAX_VALUE;
+
     public boolean requireLabel;
     public ArrayList<LabelInfo> withLabels;
     public ArrayList<LabelType> allowedLabelTypes;
@@ -30,15 +34,37 @@
             withLabels = LabelInfo.fromJsonArray(json.optJSONArray("withLabels"));
             allowedLabelTypes = LabelType.parseList(json.optJSONArray("allowedLabelTypes"));
             allowedNewLabelTypes = LabelType.parseList(json.optJSONArray("allowedNewLabelTypes"));
-            // A missing limit becomes Integer.MAX_VALUE, which effectively means no limit on
-            // labels.
-            maxLabels = json.optInt("maxLabels", Integer.MAX_VALUE);
+            // A missing limit becomes UNLIMITED_LABELS, which means no limit on labels.
+            maxLabels = json.optInt("maxLabels", UNLIMITED_LABELS);
             canAddItem = json.optBoolean("canAddItem");
             // Defaults to 3 items when the key is absent.
             allowedItemCount = json.optInt("allowedItemCount", 3);
             defAlbumId = json.optInt("defAlbumId", 0);
             defTab = json.optInt("defTab", 0);
         }
+    }
+
+    /**
+     * Returns how many more labels may be attached when currentCount are already chosen. Never
+     * negative; returns UNLIMITED_LABELS when no limit applies.
+     */
+    public int remainingLabelSlots(int currentCount) {
+        if (maxLabels == UNLIMITED_LABELS) {
+            return UNLIMITED_LABELS;
+        }
+        int limit = Math.max(maxLabels, 0);
+        int used = Math.max(currentCount, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /** Returns true when one more label may be attached to currentCount chosen labels. */
+    public boolean canAddLabel(int currentCount) {
+        return remainingLabelSlots(currentCount) > 0;
+    }
+
+    /** Returns true when currentCount chosen labels satisfy requireLabel. */
+    public boolean isLabelRequirementMet(int currentCount) {
+        return !requireLabel || currentCount > 0;
     }
 
     @Override
@@ -62,4 +88,22 @@
         return json;
     }
 
+    /**
+     * Returns how many more items may be attached when currentCount are already attached. Never
+     * negative; 0 when canAddItem is false.
+     */
+    public int remainingItemSlots(int currentCount) {
+        if (!canAddItem) {
+            return 0;
+        }
+        int limit = Math.max(allowedItemCount, 0);
+        int used = Math.max(currentCount, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /** Returns true when one more item may be attached to currentCount attached items. */
+    public boolean canAddMoreItems(int currentCount) {
+        return remainingItemSlots(currentCount) > 0;
+    }
+
 }
